There is no way for a game to take down a Mimo banner or float ad once it is showing. Each banner request also leaves its container on the activity after the next request replaces its worker, so repeated banners stack up leftover views. Float ads are never released: every float request keeps its own worker alive indefinitely. Games need to close the banner and the float ad on request, such as when entering gameplay. A new banner should replace the old one on screen. A new float request should replace the earlier float ad rather than stack beside it.

Banner currently builds a fresh wrap-content FrameLayout on every call, pinned top-centre with a 1-pixel top margin. It recycles the previous banner worker held in mBannerAd, creates a new worker inside the new frame, calls loadAndShow, and then attaches the frame with addContentView whenever mBannerAd is non-null. The old frame is never detached. Only its worker is recycled, so the empty container stays in the activity's content view. The class keeps no reference to any container after the call returns, so nothing else can remove it either.

suspend has a similar gap in the other direction. Its worker lives in a local variable, myAdWorker, which the class comment and the method's own javadoc both describe. No later call recycles it, and no outside code can reach it. After loadAndShow, the float ad stays until the activity goes away. The test calls suspend twice in a row, with "" and then "float", and that leaves two live float workers.

Here is an example. Say MlyAd calls Banner twice with the same banner id. Today the first call attaches frame A holding worker W1. The second call recycles W1, builds W2 inside frame B, and attaches B, so the content view now holds both A and B. With the new lines, the second call first detaches A, recycles W1, builds W2 in B, attaches B and remembers it, so only B remains. For suspend("", "o", "t", cb) followed by suspend("float", "o", "t", cb), today both workers stay alive. With the new lines, the second call recycles the first worker before making its own.

I want one mechanism that serves both the public close calls and the replace-on-new-request behaviour. Banner gets a static mBannerContainer next to mBannerAd. A small private helper, detachBannerContainer, removes that frame from its parent ViewGroup if it has one and clears the field. Banner calls the helper at the top of its isMiInit branch, before building the new frame. After the existing addContentView it stores the new frame. That way the stored container always matches the worker in mBannerAd.

For the float ad I move the worker into a static mFloatAd field. suspend then uses the same pattern that Banner already follows: if mFloatAd is non-null, recycle it, null it, then assign the new worker and call loadAndShow on the field. This means a second float request now replaces the first instead of stacking beside it. Callers will notice that, so it belongs in the task. The only known repeated caller is the test, and it does not rely on two float ads coexisting. I do not add an isMiInit check to suspend, because that would be a separate behaviour change. The FloatAd.setGravity call after the try stays where it is, and its comment about running whether or not the worker was created is still true.

The two public methods are closeBanner(Activity) and closeSuspend(Activity). They take the activity so they can post the work with runOnUiThread. Detaching a view and recycling a worker both touch the view hierarchy, and a game may call close from a non-UI thread such as a game loop or an engine bridge. Banner itself calls addContentView directly, so it already assumes the UI thread, and it calls the helper directly without posting. Inside each runnable, recycle is wrapped in try/catch with printStackTrace, because recycle is already inside a try everywhere else in the class and probably declares a checked exception. The field is set to null even if recycle throws, so a failed recycle does not leave a stale reference that a later call would recycle a second time.

I thought about an alternative: Banner could reuse one container for its whole lifetime and only swap workers, which would remove the need to detach anything. But the class comment and the existing code explicitly make a new frame per call. Also, closeBanner has to remove something from the screen, and detaching the frame is the direct way to do that. Another option is to rely on recycle alone to clear the banner view. Even if recycle empties the frame, the frame itself is still attached and keeps its top margin and its place in the content view.

Several edge cases matter. Calling closeBanner or closeSuspend when nothing is showing must do nothing, which the null checks ensure. Calling either one twice is also safe, because the first call clears the field. If getAdWorker throws in Banner, the existing code leaves mBannerAd null and the frame is never attached. I only store the container inside the existing non-null branch, so mBannerContainer stays null too. If loadAndShow throws, the frame is still attached as today, and now it is also remembered, so the next Banner or closeBanner call cleans it up. detachBannerContainer checks getParent for null, which covers a frame that has already been removed some other way.

There is one interaction I have to respect. ChaPin keeps its own worker in mAdWorker and is untouched, so interstitials keep their existing behaviour. closeBanner and closeSuspend do not touch mAdWorker, and the interstitial's onAdLoaded still reads the static field as before.

Several comments become false and need fixing. The header comment claims the float worker is local to its call, and it lists only the interstitial and banner workers as static. The suspend javadoc says no later call recycles the worker. The comment before the final addContentView in Banner says only that the previous worker was recycled. I update all of these to describe the new static float worker, the close methods, and the detached container.

A test should pin down several things. After two Banner calls, only one banner container should remain attached. After closeBanner, none should remain and a second closeBanner should not throw. After two suspend calls, the first worker should be recycled. closeSuspend with no float ad should be a no-op. With Robolectric-style activities, the test can count children of the content view before and after each call. Existing callers keep their signatures, because Banner, ChaPin, suspend and init are unchanged in shape, so MlyAd, MlySDK and the current test still compile.

@@ -3,8 +3,9 @@
  * the caller's app id and this class's key and token. Each show method builds an IAdWorker through
  * AdWorkerFactory, and its MimoAdListener turns SDK events into MlyADCallback calls:
  * onSuccess("201") when the ad is presented, onFail("401") on failure and onClick on a click. The
- * interstitial and banner workers sit in static fields, so each new call recycles the previous
- * one. The float worker is local to its call, and Video has an empty body.
+ * interstitial, banner and float workers sit in static fields, so each new call recycles the
+ * previous one, and closeBanner and closeSuspend take the current banner or float ad down on
+ * request. Video has an empty body.
  */
 package com.weltavel.sdk.sdkutils;
 
@@ -28,6 +29,8 @@
     private static final String APP_TOKEN = "fake_app_token";
     private static IAdWorker mAdWorker;
     private static IAdWorker mBannerAd;
+    private static FrameLayout mBannerContainer;
+    private static IAdWorker mFloatAd;
     /**
      * This starts true, so ChaPin and Banner go ahead even when init was never called; init only
      * sets it true again.
@@ -109,12 +112,16 @@
     }
 
     /**
-     * Unlike ChaPin, this does not check isMiInit, and it keeps the worker in a local variable, so
-     * no later call recycles it.
+     * Unlike ChaPin, this does not check isMiInit. The worker is kept in a static field so that
+     * closeSuspend can take the float ad down; a new call recycles the previous float worker.
      */
     public static void suspend(Activity activity, String suspendId, final String orderSn, final String tokens, final MlyADCallback callback) {
         try {
-            IAdWorker myAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
+            if (mFloatAd != null) {
+                mFloatAd.recycle();
+                mFloatAd = null;
+            }
+            mFloatAd = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     // Only 201 is reported here, with no stat recorded.
@@ -140,7 +147,7 @@
                 }
             }, AdType.AD_FLOAT_AD);
             // loadAndShow loads and shows in one step, which is why onAdLoaded is left empty.
-            myAdWorker.loadAndShow(suspendId);
+            mFloatAd.loadAndShow(suspendId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +158,9 @@
 
     public static void Banner(final Activity activity, String bannerid,final String orderSn,final String tokens,final MlyADCallback callback) {
         if (isMiInit) {
+        // The previous banner's container is taken off the screen before a new one is made, so
+        // repeated calls do not stack leftover containers on the activity.
+        detachBannerContainer();
         // Each call makes a new wrap-content container, pinned top-centre with a 1-pixel top
         // margin, to hold the banner.
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -200,10 +210,63 @@
                 e.printStackTrace();
             }
             // The container is attached only when this call made a worker; the previous banner's
-            // worker was recycled.
+            // worker was recycled and its container detached above. The container is remembered
+            // so that the next call or closeBanner can take it down.
             if (mBannerAd != null) {
                 activity.addContentView(frameLayout, layoutParams);
-            }
+                mBannerContainer = frameLayout;
+            }
+        }
+    }
+
+    /**
+     * Takes the current banner down: its worker is recycled and its container is detached from the
+     * activity. Does nothing when no banner is showing.
+     */
+    public static void closeBanner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mBannerAd != null) {
+                        mBannerAd.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mBannerAd = null;
+                detachBannerContainer();
+            }
+        });
+    }
+
+    /**
+     * Takes the current float ad down by recycling its worker. Does nothing when no float ad is
+     * showing.
+     */
+    public static void closeSuspend(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mFloatAd != null) {
+                        mFloatAd.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mFloatAd = null;
+            }
+        });
+    }
+
+    private static void detachBannerContainer() {
+        if (mBannerContainer != null) {
+            ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
         }
     }
 
